The getNamedListLabelValues() function says several things more than once. The list name is cast from the argument in two places, an empty result is built only to be thrown away, both failure types get the same handling separately, the class comment repeats the published description, and the two documentation examples carry the same sample markup twice. Each copy has to be kept in step by hand. Please tidy this so each thing is stated once. Results, exceptions and the published description and example texts must stay exactly as they are.

The evaluation method does very little: read a name, answer early if it is blank, otherwise fetch the options and convert them. The present lines make that look busier than it is. The first argument is cast to String inside the isBlank check and again a few lines later to fill namedListName. A reader has to compare the two casts to be sure they mean the same thing, and anyone who changes how the name is read has to remember both.

The lookup half has a similar wrinkle. It creates an empty JSONArray in result, then overwrites it with whatever transformLabelValueBeans gives back. The empty array never reaches a caller: either the assignment succeeds and replaces it, or an exception leaves the method. The existing comment even has to explain that the conversion replaces the placeholder, which is a good sign that the placeholder should go. Returning the conversion directly from the try block says the same thing with no variable to follow.

The two catch blocks, one for OpRiskException and one for JSONException, both throw new EvaluationException(e). A single multi-catch expresses that these failures are treated alike. The diamond in new ArrayList<>(0) already needs Java 7, so the language level allows it. The one subtlety is that e then has the common supertype of the two classes, probably Exception, so the constructor has to accept that. It very likely takes an Exception or a Throwable, and compiling settles the question. I prefer this to catching Exception outright, because that would also wrap unrelated runtime failures that currently pass through unwrapped.

The same kind of repetition sits in the documentation. The class comment is a near copy of the text in FunctionDescription, so a wording change has to be made twice or the two drift apart. The annotation is the one to keep, since it is the text meant for publishing, and the comment can simply point to it. I leave the annotation's wording alone. It speaks of a java.util.Collection while the declared return type is JSONArray, but correcting published text is a different job from removing a duplicate.

The two example strings share most of their markup: the opening of the x_sample_opt1 field, the label element, and the tail of the message key through the closing tag. Only the leading line break, the values attribute and the key prefix, actionPlan or issue, really differ. Three string constants can hold the common pieces, which leaves each example showing what is particular to it. Annotation values must be constant expressions, and static final strings built from literals qualify, so whatever reads the annotations gets ordinary complete strings.

Those constants need some care over scope. The annotations stand before the class body, so a simple name would not resolve there and the references have to be qualified with the class name. I make the constants package-private rather than private, because private access from outside the body is not something I want to depend on. That slightly widens what neighbouring classes can see, which is an acceptable price. A separate holder class would be too much for three fragments used in one place.

Two inputs show that evaluation keeps its behaviour. With a name of two spaces, the present code casts it, finds it blank and returns an empty ArrayList; the new code casts it into namedListName first, finds it blank and returns the same kind of empty list. With 'MyNamedList', the present code casts twice, builds an empty JSONArray and then replaces it with the converted beans; the new code casts once and returns the converted beans directly. If the conversion were ever to hand back null, both versions would pass that null on.

The awkward inputs also hold. Null casts to String without complaint and counts as blank, so it still gives the empty list. An Integer such as 7 throws ClassCastException from the cast, before the try block in both versions, so it is not wrapped in EvaluationException. I keep the comments that record these facts, but put each beside the statement it describes now that the cast and the blank check are separate. The comment about bean order also stays, minus its remark about the placeholder.

I am deliberately leaving one oddity alone. The blank case returns an ArrayList while the lookup returns a JSONArray, and an existing comment points this out. Unifying them would make the method neater still, but it changes what a caller receives, and some page code may probably rely on the list form. That deserves its own decision. The JSONArray import does go, because the placeholder is the only thing that needs the type by name.

Tests should pin both halves. For evaluation: null, an empty string and spaces each give an empty ArrayList, a non-string gives ClassCastException, and each of the two checked failures arrives wrapped in EvaluationException with the original as its cause, assuming the constructor keeps it. For the documentation, comparing both example codes with their full literal text is worthwhile, because the slip I would most expect is a lost space: the second example has a space before its line break and two before values, and both have three before the label.

@@ -25,15 +25,12 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
 /**
- * The getNamedListLabelValues() function returns an ordered java.util.Collection of org.apache.struts.util.LabelValueBean that contains all possible 
- * options for the named list.
- * Custom fields can be mapped to named lists in the database in the NAMED_LIST_MAPPING table.
- * If there is a mapping, then there is no need to call the getNamedListLabelValues() function. 
+ * Expression function getNamedListLabelValues(). What it offers, and when a field can do without it, is documented
+ * once, in the FunctionDescription annotation below, which is also the published text.
  */
 @Component
 @FunctionOwner("ownerone")
@@ -47,16 +44,31 @@
 ( 
 	{
 		@FunctionExample(description="The following example looks for the named list that the x_sample_opt1 field is mapped to",
-			code="\r\n<field name=\"x_sample_opt1\" type=\"dropdown\">\r\n   <label><message key=\"actionPlan.field.x_sample_opt1.displayName.txt\" /></label>\r\n</field>"),
+			code="\r\n" + GetNamedListLabelValues.SAMPLE_FIELD_START
+				+ GetNamedListLabelValues.SAMPLE_LABEL_START + "actionPlan" + GetNamedListLabelValues.SAMPLE_LABEL_END),
 		@FunctionExample(
 			description="If a custom field is not mapped to a named list, or if you want to use a different named list than what it is already mapped to, then "
 				+"you can use the getNamedListLabelValues() function as follows:",
-			code="<field name=\"x_sample_opt1\" type=\"dropdown\" \r\n  values=\"getNamedListLabelValues('MyNamedList')\">\r\n   <label><message key=\"issue.field.x_sample_opt1.displayName.txt\" /></label>\r\n</field>")
+			code=GetNamedListLabelValues.SAMPLE_FIELD_START
+				+ " \r\n  values=\"getNamedListLabelValues('MyNamedList')\""
+				+ GetNamedListLabelValues.SAMPLE_LABEL_START + "issue" + GetNamedListLabelValues.SAMPLE_LABEL_END)
 	}
 )
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetNamedListLabelValues extends AFunction
 {
+
+	// Markup shared by the FunctionExample annotations above. The annotations stand outside the
+	// class body, so these are package-private and referenced through the class name.
+
+	/** Opens the sample field tag, leaving it open for further attributes. */
+	static final String SAMPLE_FIELD_START = "<field name=\"x_sample_opt1\" type=\"dropdown\"";
+
+	/** Closes the field's opening tag and starts the label, up to the message key. */
+	static final String SAMPLE_LABEL_START = ">\r\n   <label><message key=\"";
+
+	/** Follows the message key's prefix and completes the label and the field. */
+	static final String SAMPLE_LABEL_END = ".field.x_sample_opt1.displayName.txt\" /></label>\r\n</field>";
 
 	public int getArgumentCount()
 	{
@@ -66,29 +78,23 @@
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException
 	{
-		// isBlank treats null, "" and whitespace such as "  " alike. A non-string argument throws
-		// ClassCastException from this cast.
-		if (StringUtils.isBlank((String)args[0]))
+		// A non-string argument throws ClassCastException from this cast.
+		String namedListName = (String)args[0];
+		
+		// isBlank treats null, "" and whitespace such as "  " alike.
+		if (StringUtils.isBlank(namedListName))
 		{
 			// The blank case returns an empty ArrayList, whereas the lookup path returns a
 			// JSONArray, so callers receive different types depending on input.
 			return (new ArrayList<>(0));
 		}
 		
-		String namedListName = (String)args[0];
-		JSONArray result = new JSONArray();
-		
 		try {
-			// The beans come back in the order LabelValueUtils supplies. The conversion replaces
-			// the placeholder array created above.
-			result = MonitorUIContextUtil.transformLabelValueBeans(LabelValueUtils.getLabelValueNamedListBeans(namedListName, ServiceLocator.getPersistenceSession()));
-		} catch (OpRiskException e)
-		{
-			throw new EvaluationException(e);
-		} catch (JSONException e)
+			// The beans come back in the order LabelValueUtils supplies.
+			return MonitorUIContextUtil.transformLabelValueBeans(LabelValueUtils.getLabelValueNamedListBeans(namedListName, ServiceLocator.getPersistenceSession()));
+		} catch (OpRiskException | JSONException e)
 		{
 			throw new EvaluationException(e);
 		}
-		return result;
 	}
 }
